The notifications screen and its cursors get out of step. The list is filled from a provider query as soon as the view is created, but whether the list or the "no notifications" message shows is only decided once the background load finishes. Until then, the screen shows the layout's default state. That first queried cursor is also never closed once the load replaces it, and after a loader reset the fragment still keeps a cursor the loader has closed. The screen should show the right state from the start and should release every cursor it opens itself.

Today onCreateView does two things with the same query. It calls the content resolver synchronously and hands that cursor to NotificationAdapter, so the list has rows straight away. It also starts a CursorLoader, and that loader's results arrive in onLoadFinished. Only onLoadFinished calls updateViewState. So the choice between recyclerView and emptyLayout, and the setting of the no_notifications text, never happens for the first cursor. Between view creation and the first load, both views keep whatever visibility the inflated layout gives them.

Take a provider with zero notification rows. Today the adapter gets an empty cursor and the empty layout is not made visible. Its text view is not set to no_notifications either. Both wait for the loader. With three rows, the adapter has three items, but recyclerView is not explicitly made visible until the loader reports a count of 3. The synchronous query exists precisely so the screen is ready at once, so leaving the view state behind defeats its own purpose.

The second problem is the lifetime of that first cursor. The loader owns and closes the cursors it delivers, but the one from getContentResolver().query is owned by nobody. onLoadFinished calls adapter.swapCursor(data) and overwrites the cursor field. I cannot count on swapCursor closing the old cursor. The existing onLoaderReset comment only speaks of detaching, and a RecyclerView cursor adapter's swapCursor usually just returns or drops the old one. So the first cursor probably stays open until it is garbage-collected. This happens on every view creation, because the fragment is put in place with ft.replace, and coming back to it builds the view again and queries again. Similarly, onLoaderReset detaches the adapter but leaves the cursor field pointing at a cursor the loader is about to close, as its own comment admits.

The third weakness sits in updateViewState. Its hasData flag is always passed as true, so the else branch that hides the list despite rows is dead. More importantly, it takes a count that the caller gets from cursor.getCount(). A provider query is allowed to return null, and CursorLoader passes whatever the resolver returns, so a null result dereferences null in onLoadFinished. Once updateViewState is also called for the synchronous cursor, the same null case arises there. The natural shape is for updateViewState to take the cursor itself and treat null as zero rows. This is not a separate guard bolted on. The decision "list or empty message" belongs in one place and should accept every cursor the screen can get.

So updateViewState becomes a function of a Cursor. With zero rows, or no cursor, it hides recyclerView, shows emptyLayout and sets the no_notifications text, exactly as the count == 0 branch does now. Otherwise it shows the list and hides the empty layout, which is what the only reachable else path does today. For every non-null cursor the visible result is identical to the current true-flag behaviour, so nothing changes for the loader path. onCreateView calls it right after setting the adapter. The zero-row example then shows the empty message immediately. The three-row example shows the list immediately.

For the cursor lifetime, I keep a separate reference to the cursor the fragment queried itself, alongside the existing cursor field. A small helper closes that cursor unless it is the one still in use, skips it if it is already closed, and then forgets it. onLoadFinished swaps the loader's cursor into the adapter first and only then releases the first cursor, so the adapter is never left holding a closed cursor. The isClosed check makes it harmless if the adapter's swapCursor happens to close the old cursor itself.

I considered simply dropping the synchronous query and letting the loader fill the list. That is the cleaner long-term design, but it changes what the screen shows on first draw: an empty list until the background load returns. The comment in onCreateView says the immediate rows are intended. Fixing ownership keeps that behaviour and removes the leak. I also considered closing the old cursor inside onLoaderReset. That is the wrong place: by then the first cursor has normally already been replaced, and the loader closes its own cursors.

There is one more path to cover. If the view is destroyed before the loader ever delivers, for example when the user switches drawer items quickly, the first cursor would still leak. An onDestroyView override handles that. If the fragment still holds its own cursor, the override detaches the adapter with swapCursor(null), which is already used in onLoaderReset, clears the field and closes the cursor. When the loader has already delivered, the owned reference is null and onDestroyView does nothing.

onLoaderReset now also clears the cursor field after detaching the adapter, and its comment changes to say so. The old remark that the field still refers to the old cursor would otherwise be false. I deliberately do not call updateViewState there. A reset usually comes while the fragment is being torn down, getString needs an attached fragment, and the views may belong to a destroyed hierarchy.

Loader reuse needs a thought. On a recreated view, initLoader with id 0 reuses the existing loader. That loader probably redelivers its last cursor once the fragment is started, not during onCreateView. The new onCreateView has already queried a fresh cursor and shown the right state from it. When the redelivered cursor arrives, onLoadFinished swaps it in and closes the fresh one, because the two are distinct objects. The identity check in the helper only guards against the impossible case where they are the same object.

The class header comment and the updateViewState javadoc describe the old flow, so both get rewritten. The header must say that the first cursor already decides the view state and is closed once the loader delivers or the view goes away. The javadoc must describe the cursor-based rule instead of the hasData flag. Everything else stays as it is: markAllNotificationsRead, selectDrawerItem(2), the trackScreenView call in onResume, the empty onDestroy, and the public surface. MainActivity only constructs the fragment, so that caller is unaffected.

A test should pin down several things. With zero provider rows, emptyLayout is visible and emptyTextView shows no_notifications right after onCreateView, before any load result. With rows, recyclerView is visible at that same point. After onLoadFinished delivers a different cursor, the synchronously queried one reports isClosed. Destroying the view before any delivery also closes it. A null cursor delivered to onLoadFinished shows the empty message instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications from the app's content provider, newest created_at first, and shows an empty
  * message when there are none. onCreateView queries the provider once so NotificationAdapter has a
- * cursor at once. It then starts a CursorLoader with the same query, whose results replace that
- * cursor through swapCursor and drive updateViewState. Creating the view also calls AppDatabase's
- * markAllNotificationsRead, and each resume passes the ga_notifications string to MyApplication's
- * trackScreenView.
+ * cursor at once, and that cursor's row count already decides between the list and the empty
+ * message. It then starts a CursorLoader with the same query, whose results replace that cursor
+ * through swapCursor and drive updateViewState; the first queried cursor is closed once the loader
+ * delivers, or when the view is destroyed if it never did. Creating the view also calls
+ * AppDatabase's markAllNotificationsRead, and each resume passes the ga_notifications string to
+ * MyApplication's trackScreenView.
  */
 package calvera.app.activity;
 
@@ -33,30 +35,38 @@
 public class NotificationsFragment extends Fragment {
     private RecyclerView recyclerView;
     private Cursor cursor;
+    // The cursor queried in onCreateView. The loader does not manage it, so the fragment closes it.
+    private Cursor initialCursor;
     private NotificationAdapter adapter;
     private LinearLayout emptyLayout;
     private TextView emptyTextView;
     private String tag = NotificationsFragment.class.getSimpleName();
 
     /**
-     * count 0 shows the empty layout with the no_notifications text. With rows, hasData chooses
-     * between the list and the empty layout. The only caller passes hasData true, so any non-zero
-     * count shows the list.
+     * Shows the list when the given cursor has rows, and otherwise shows the empty layout with the
+     * no_notifications text. A null cursor, which a provider query may return, counts as no rows.
      */
-    private void updateViewState(boolean hasData, int count) {
+    private void updateViewState(Cursor data) {
+        int count = data == null ? 0 : data.getCount();
         if (count == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyTextView.setText(getString(R.string.no_notifications));
         } else {
-            if (hasData) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the cursor queried in onCreateView unless it is the one still in use, then forgets it.
+     * The loader closes the cursors it delivers itself, so only this one needs the fragment's care.
+     */
+    private void releaseInitialCursor(Cursor inUse) {
+        if (initialCursor != null && initialCursor != inUse && !initialCursor.isClosed()) {
+            initialCursor.close();
+        }
+        initialCursor = null;
     }
 
     @Override
@@ -69,11 +79,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Queries synchronously so the adapter has rows before the loader's first result arrives.
-        // The loader then supplies the cursor.
-        cursor = getActivity().getContentResolver().query(AppContentProvider.notificationUri, NotificationEntry.COLUMNS, null, null, "created_at desc");
+        // Queries synchronously so the adapter has rows, and the list or empty layout is chosen,
+        // before the loader's first result arrives. The loader then supplies the cursor, and this
+        // one is closed once it does or when the view goes away first.
+        initialCursor = getActivity().getContentResolver().query(AppContentProvider.notificationUri, NotificationEntry.COLUMNS, null, null, "created_at desc");
+        cursor = initialCursor;
         adapter = new NotificationAdapter(getActivity(), cursor);
         recyclerView.setAdapter(adapter);
+        updateViewState(cursor);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -88,18 +101,21 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
-                // Detaches the adapter from the cursor on reset. The cursor field still refers to
-                // the old one.
+                // The loader is about to close its cursor, so neither the adapter nor the cursor
+                // field may keep referring to it.
                 adapter.swapCursor(null);
+                cursor = null;
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 adapter.swapCursor(data);
                 cursor = data;
+                // The adapter no longer uses the synchronously queried cursor.
+                releaseInitialCursor(data);
                 // The count comes from the loader's cursor, so e.g. 0 rows shows the empty layout
                 // and its text.
-                updateViewState(true, cursor.getCount());
+                updateViewState(cursor);
             }
         });
 
@@ -109,6 +125,17 @@
         MainActivity.selectDrawerItem(2);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // If the loader never delivered, the adapter still holds the synchronously queried cursor.
+        if (initialCursor != null) {
+            adapter.swapCursor(null);
+            cursor = null;
+            releaseInitialCursor(null);
+        }
     }
 
     @Override
